The staff admin view model only falls back to en when the language preference is unset. A stored value that is empty, blank, padded with whitespace or not a language code at all goes straight into `language`, so the screen can end up with a language that does not exist. Such values should be handled as well: ignore the padding, and use en when no usable code remains. Well-formed codes, including nb becoming no, must keep their current result.

`language` is computed once, when the view model is constructed, from `BCPreferences.lg`. The present expression knows two special cases: null becomes "en" through the elvis operator, and exactly "nb" becomes "no". Every other string is returned as it is. The fallback therefore covers a missing preference but not a bad one, although both leave the screen without a language it can use. Because the state is filled at construction and typed as a read-only `State<String>`, a bad value probably stays for the life of the view model.

Two inputs show the gap. With an empty string stored, the receiver of `run` is not null, the comparison with "nb" fails, and `language` holds "". Under the new lines the empty string does not match the code pattern, so `language` holds "en". With " nb " stored, the comparison fails today because of the spaces, and the padded text is exposed unchanged. Under the new lines it is trimmed to "nb" first and then becomes "no", which is what the existing mapping intends.

The smallest fix would be `takeUnless { it.isBlank() }` in front of the existing `run`. That handles the empty string, but it still lets through padded codes and text such as "null" or "???". An allow-list of supported languages would be the strictest choice, but nothing in this class says which languages are supported, and a wrong list would turn valid preferences into English. I check the shape of the value instead: two or three letters, optionally followed by a hyphen or underscore and further non-whitespace text. What follows the separator stays deliberately loose, because locale strings come in several forms and I do not want to reject one that passes today.

The order of the checks matters. Trimming comes first, so that the pattern and the "nb" comparison both see the clean code. A null preference is treated as an empty string, which fails the pattern and gives "en", so the unset case needs no branch of its own. "sv" and "en-GB" match the pattern and come back unchanged. "NB" and "nb_NO" are also well formed and keep passing through as they do now. Mapping them to "no" would be a separate decision about language variants, not about unusable values.

I put the rule in a private top-level function that takes the stored string, because the chain of conditions is too long to read comfortably inside the `mutableStateOf` call. The preference is still read in the property initialiser, at the same moment as before. The constructor keeps its parameters, so the generated factory and the `hiltViewModel` call in the navigation code are unaffected. The comment on `language` says that any other code passes through unchanged, which is no longer accurate for malformed text, so it has to be reworded, and the file header should mention the fallback.

A test should set the preference, construct the view model and read `language.value`. It should pin "en" for null, "", "   ", "null" and "???", "no" for "nb" and " nb ", and an unchanged result for "sv", "en-GB" and "nb_NO". The last group matters most, since it guards against the pattern becoming too strict later.

@@ -2,7 +2,8 @@
  * Backs the tablet staff admin screen: the base layout view model receives the STAFF menu entry
  * and the childcare id read from saved state through the injected navigation entry, while HTTP
  * values are delegated to the injected instance. The childcare dropdown part is inert here, with
- * an empty list, a no-op selection and an empty load.
+ * an empty list, a no-op selection and an empty load. The language comes from the stored
+ * preference, and a value that is not shaped like a language code falls back to en.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.staff.tablet
 
@@ -21,6 +22,30 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+/**
+ * Used when the stored preference holds no usable language code.
+ */
+private const val STAFF_FALLBACK_LANGUAGE = "en"
+
+/**
+ * Two or three letters, optionally followed by a separator and further subtags, as in sv or en-GB.
+ * The subtags are not checked, since locale strings come in several forms.
+ */
+private val STAFF_LANGUAGE_CODE = Regex("""[A-Za-z]{2,3}([-_]\S+)?""")
+
+/**
+ * Turns the stored preference into a language code. Surrounding whitespace is ignored, and an
+ * unset, blank or malformed value gives the fallback language.
+ */
+private fun staffLanguageFrom(stored: String?): String {
+    val code = stored?.trim().orEmpty()
+    return when {
+        !STAFF_LANGUAGE_CODE.matches(code) -> STAFF_FALLBACK_LANGUAGE
+        code == "nb" -> "no"
+        else -> code
+    }
+}
 
 @HiltViewModel
 class ChildcareAdminStaffViewModel @Inject constructor(
@@ -50,8 +75,8 @@
     override suspend fun loadAsync() { }
 
     /**
-     * Read once at construction: a stored nb becomes no, any other code passes through unchanged,
-     * and an unset preference gives en.
+     * Read once at construction: a stored nb becomes no, any other well-formed code passes through
+     * unchanged, and an unset, blank or malformed preference gives en.
      */
-    override val language: State<String> = mutableStateOf(BCPreferences.lg?.run { if (this == "nb") "no" else this } ?: "en")
+    override val language: State<String> = mutableStateOf(staffLanguageFrom(BCPreferences.lg))
 }
